The refresh that copies the stored profile JSON into userInfo is fragile. If the string saved under currentUserInfo cannot be parsed, the exception escapes the bus handler. That ends the subscription for good, and it may even crash the screen. If the string is the literal "null", userInfo is wiped. Calling registerRxBus twice leaves the first subscription running, and removeRxBus can no longer release it. The refresh should skip unreadable or empty stored data, keep listening for later refreshes, and never leave more than one live subscription behind.

Today the profile reaches the screen in two steps. getUserInfo stores the fetched profile as JSON under currentUserInfo and posts "user_info_refresh" on RxBus. The consumer built in registerRxBus then reads that string back from SpUtils and passes it to GsonUtils.gsonToBean. It sets the result into userInfo whenever the string is not empty. The only guard is StringUtils.isEmpty. Everything after that check is trusted.

The first weakness is a parse failure. gsonToBean probably wraps Gson, and Gson throws JsonSyntaxException on broken input. That exception leaves accept, which is declared to throw, and reaches RxJava. A subscription made with a single consumer has no error path. RxJava disposes the upstream and hands the error to RxJavaPlugins. On Android that usually means a crash unless a global handler is installed. In every case the subscription is gone. Every later "user_info_refresh" is then ignored, even after a good profile has been written. The stored string is not fresh server output on every launch, so it can be truncated or left in an older layout. One bad value should not cost the screen its refresh for the rest of its life.

The second weakness is quieter. If the stored string is "null", gsonToBean most likely returns null. userInfo.set(null) then blanks the user header. The comment above the check promises that a missing or empty stored string leaves userInfo as it was. A string that parses to nothing is the same situation in practice and should be treated the same way.

The third weakness is in the lifecycle pair. registerRxBus overwrites rxBusSubscription on every call, and the field's own comment admits that removeRxBus can only release the latest subscription. After two registrations, two consumers listen to the bus. Each refresh applies the stored profile twice. After removeRxBus the first subscription is still alive and still holds this view model. I also cannot tell whether DisposableManager.remove disposes what it removes or only stops tracking it. So removeRxBus today may leave even the latest subscription running. After removal the field still points at the old disposable.

I want the reading of the stored profile to sit in one small private method, applyStoredUserInfo. The bus consumer only decides whether the event is the refresh event and then calls it. The method reads the string and returns early if it is empty. It parses inside a try that catches Exception and returns early on failure. It sets userInfo only when the parse gives a non-null bean. When parsing fails, it logs with LogUtils.i, using the same Chinese message style already used in ifHasQuestionnaire. Nothing from this method can escape into accept any more, so the subscription survives a bad value. A later, valid write is still picked up.

I considered a second, error-handling consumer on subscribe instead. That keeps the stream from reaching RxJavaPlugins, but RxJava still terminates a subscription once onError fires. The view model would stop listening either way, so it does not meet the goal. Catching at the parse is the point where the failure is specific and recoverable. It also keeps unrelated programming errors in the handler visible, instead of silencing the whole stream.

For the lifecycle, both registerRxBus and removeRxBus should go through one private helper, releaseRxBusSubscription. If the field is null, the helper does nothing. Otherwise it calls DisposableManager.remove on the current subscription, disposes it if it is not already disposed, and sets the field to null. Disposing explicitly makes the release certain whatever DisposableManager.remove does. Disposing an already disposed Disposable is harmless, and the isDisposed check keeps the intent clear. registerRxBus calls the helper right after super.registerRxBus and before subscribing again. A repeated registration therefore replaces the old subscription instead of stacking on top of it.

I considered refusing a second registration while one is alive, but that treats a legitimate re-registration as a mistake. The replacement approach gives the same end state with less surprise. It is also what the field's existing comment already describes, except that the earlier subscription is now really released.

There are a few edges to check. removeRxBus called before any registration used to pass null to DisposableManager.remove, and I do not know how that class treats null. It now skips the call. removeRxBus called twice in a row is now a no-op the second time. rxBusSubscription is public, so code elsewhere could read it. After removal it now reads null rather than a disposed object. Nothing I know of in the program reads it, and the data-binding layer only touches the commands and observable fields. Events other than "user_info_refresh" are still ignored, and the string comparison itself is unchanged.

Here is a concrete case. Say currentUserInfo holds the truncated text {"name": and getUserInfo posts the refresh. Today gsonToBean probably throws, accept rethrows, and the subscription is disposed. userInfo keeps whatever getUserInfo set directly just before posting, but no later refresh is ever applied. With the new code the parse failure is logged, userInfo is left as it was, and the subscription stays active. Once a valid profile is stored and posted, the next refresh sets it.

A second case is a stored value of "null". Today userInfo becomes null and the header goes blank. With the new code the parsed value is null, so userInfo is left untouched. A third case is two registerRxBus calls followed by removeRxBus. Today one consumer stays attached to the bus afterwards. With the new code the first subscription is released during the second registration and the second during removal, so nothing stays attached.

The getUserInfo flow itself stays as it is. It sets userInfo directly, writes the JSON, and posts the event, and the comment there is still accurate. The stored format under currentUserInfo does not change, because only the reading side gets stricter. Two comments do become out of date and need new wording. The class header describes the subscription only as reading the JSON back. The rxBusSubscription comment says removeRxBus can release only the latest subscription.

A test should pin down these behaviours. First, store unparseable JSON and post the refresh, then confirm no exception escapes and userInfo is unchanged. Then store a valid profile, post the refresh again, and confirm it is applied, which proves the subscription survived. A stored "null" should leave an existing userInfo in place. Registering twice and then posting once should set userInfo exactly once. After removeRxBus, rxBusSubscription should be null, and a later post should not change userInfo.

@@ -2,9 +2,11 @@
  * Holds the location, weather, user info and a short news list for a screen, and turns clicks into
  * navigation or single-shot events for the view. User info moves in two steps. getUserInfo stores
  * the fetched profile as JSON under currentUserInfo and posts user_info_refresh on RxBus, and the
- * bus subscription set up in registerRxBus reads that JSON back into userInfo. registerRxBus and
- * removeRxBus work as a pair through DisposableManager. None of the fetch methods shows a loading
- * dialog.
+ * bus subscription set up in registerRxBus reads that JSON back into userInfo. A stored string
+ * that is empty, cannot be parsed or parses to nothing is skipped, and the subscription keeps
+ * listening for later refreshes. registerRxBus and removeRxBus work as a pair through
+ * DisposableManager, and at most one subscription is alive at a time. None of the fetch methods
+ * shows a loading dialog.
  */
 package com.ralnenor.workcenter.viewmodel;
 
@@ -62,8 +64,8 @@
     public SingleLiveEvent<Boolean> questionnaireEvent = new SingleLiveEvent<>();
 
     /**
-     * Replaced on each registerRxBus call, so removeRxBus can only release the latest
-     * subscription.
+     * Replaced on each registerRxBus call, after the earlier subscription has been released.
+     * removeRxBus releases the current one and sets this back to null.
      */
     public Disposable rxBusSubscription;
 
@@ -85,18 +87,18 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
+        // A second call must not leave the earlier subscription running and untracked.
+        releaseRxBusSubscription();
         //事件
         rxBusSubscription = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new ResultConsumer<String>() {
                     @Override
                     public void accept(String event) throws Exception {
-                        // Any other String posted on the default bus is ignored. A missing or
-                        // empty stored string leaves userInfo as it was.
+                        // Any other String posted on the default bus is ignored. Reading the
+                        // stored profile never throws out of here, so one bad stored string
+                        // does not end the subscription.
                         if (event.equals("user_info_refresh")) {
-                            String userInfoString = SpUtils.getInstance().getString("currentUserInfo");
-                            if (!StringUtils.isEmpty(userInfoString)) {
-                                userInfo.set(GsonUtils.gsonToBean(userInfoString, UserInfo.class));
-                            }
+                            applyStoredUserInfo();
                         }
                     }
                 });
@@ -109,7 +111,22 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
+        releaseRxBusSubscription();
+    }
+
+    /**
+     * Takes the current subscription out of DisposableManager, disposes it and forgets it, so a
+     * later registerRxBus starts from a clean state. Does nothing when no subscription is held.
+     */
+    private void releaseRxBusSubscription() {
+        if (rxBusSubscription == null) {
+            return;
+        }
         DisposableManager.remove(rxBusSubscription);
+        if (!rxBusSubscription.isDisposed()) {
+            rxBusSubscription.dispose();
+        }
+        rxBusSubscription = null;
     }
 
     public BindingCommand onClickMore = new BindingCommand(new BindingAction() {
@@ -181,6 +198,27 @@
             startContainerActivity(targetFragment.getClass().getCanonicalName());
         }
     });
+
+    /**
+     * Reads the JSON stored under currentUserInfo into userInfo. A missing or empty string, one
+     * that cannot be parsed, or one that parses to nothing leaves userInfo as it was.
+     */
+    private void applyStoredUserInfo() {
+        String userInfoString = SpUtils.getInstance().getString("currentUserInfo");
+        if (StringUtils.isEmpty(userInfoString)) {
+            return;
+        }
+        UserInfo storedUserInfo;
+        try {
+            storedUserInfo = GsonUtils.gsonToBean(userInfoString, UserInfo.class);
+        } catch (Exception e) {
+            LogUtils.i("用户信息解析失败：" + e.getMessage());
+            return;
+        }
+        if (storedUserInfo != null) {
+            userInfo.set(storedUserInfo);
+        }
+    }
 
     /**
      * A failed request leaves both userInfo and the stored JSON unchanged.
